The driver paths are settled by folder, never by file. If a Drivers folder exists under the home path, all seven paths point into it even when the file is not there. A copy one level up or in the home directory is then never found. The date check then compares against a missing supplied file, and the install copies from a path that holds nothing.

Each supplied file should be looked for in the usual places and taken from the first one that holds it. Installs where every file sits in the Drivers folder should keep today's paths.

The constructor tests whether a Drivers folder exists under the home path. If it does, it builds all seven supplied paths from that folder's WinME, Win2K, WinXP and Win95 subfolders. If not, it tries a Drivers folder one level up. Failing that, it uses bare file names under the home path. Its own comment admits the weakness: only the folder's existence is tested, not the files inside it, so a path can name a file that is absent. The decision is made once for the whole set, so one stray or half-filled Drivers folder pulls every path into it.

That matters because the rest of the class trusts these paths. isCurrentDriverDateInstalled reads lastModified of the supplied path and compares it with the installed file's stamp. installNewerDriver hands the supplied path to filecopy. The frame calls isCurrentDriverDateInstalled directly to decide whether the driver is current, so a wrong supplied path changes what the user is told.

Take an example where the Drivers folder exists under home, but Drivers\WinXP\EPIXFWW2.SYS is absent and ..\Drivers\WinXP\EPIXFWW2.SYS is present with stamp T. Today pathWinXPDriver names the absent file. Its lastModified is probably 0. On an XP-family system, installlm >= 0 holds whatever the installed file's age, so the driver is reported current. An explicit install would ask filecopy to copy a file that is not there. With per-file resolution, pathWinXPDriver names the file one level up, driverlm becomes T, and an older installed driver is reported as not current. The install then copies a real file.

In the usual case, Drivers under home exists and Drivers\WinXP\EPIXFWW2.SYS is present. Both the present lines and the new ones give the same path, the Drivers\WinXP one under home. This is the compatibility promise: whenever the old choice of folder already holds the file, the first candidate that exists is exactly that one. For the typical folder, it is tried first.

For the developer folder, the old choice was taken only when Drivers under home does not exist. Then no file beneath it can exist either, so the second candidate is the first that can match. The home-directory case works the same way. The only paths that change are those where the old choice named a missing file and some other candidate holds it.

I resolve each file separately through one static helper. It takes the subfolder name, the file name and a fallback index. It builds three candidates in the old priority order: Drivers\subdir\name under home, ..\Drivers\subdir\name under home, and the bare name under home. It returns the first for which a MoiFile reports exists(). The file already builds paths with XXAP.getHomePath and tests them with new MoiFile(...).exists(), so the helper uses nothing new.

When no candidate holds the file, the helper returns the candidate named by the fallback index. The constructor computes that index once, with the same two folder tests the present code uses. That keeps today's result exactly for a missing file. Callers that show or log these paths see the same string as before when nothing is found, and nothing moves for installs that are merely incomplete.

Another option is to keep the three-branch structure and add a per-file exists() test inside each branch. That would triple the already repetitive blocks and still leave one branch unable to see files in another folder. A second option is to test every subfolder inside the folder test, picking Drivers only if all seven files are present. That is all-or-nothing and fails the same way when one file is missing in one place and present in another. The per-file helper is simpler and collapses about forty lines of near-identical assignments into seven calls. It also makes the search order visible in one place.

I name the two folder roots as constants next to the existing file-name constants. I also name the Win95 memory driver file, which today is a literal repeated in three spots. The helper and the folder tests in the constructor then share one spelling of "Drivers" and "..\\Drivers". Nothing outside the class seems to read these names, and adding constants breaks no caller. The existing field names and constants stay untouched, because FWLIBOpenDriverAssist and others construct this class and probably read the fields.

There are a few edge cases. The WinME, Win2K and WinXP driver names are all EPIXFWW2.SYS. So if the versioned subfolders are missing but a bare EPIXFWW2.SYS sits in the home directory, all three driver paths resolve to that one file. That matches what the bare-name branch already does today. The INF files follow the same rule.

A Drivers folder can exist but hold only some subfolders. Each file then picks its own source, so the WinME path may come from home\Drivers while the WinXP path comes from one level up. That is the intended gain, not a side effect. The helper does not look at timestamps. It prefers location order, not the newest copy, so a stale file in the typical folder still wins over a fresher one in the developer tree, exactly as today.

The constructor now calls exists() up to three times per path plus the two folder tests, so roughly two dozen probes at most. That happens once per construction, which the dialog, the assist class and the frame each do once, so the cost is negligible.

The class comment describes the old folder-then-bare-name policy, so it needs rewording to say the search is per file, with the folder-based choice kept when nothing is found. The field comment says each of the constructor's three branches sets all seven paths, which will no longer be true. The constructor's own comments about typical and Developer installs move into a single comment above the fallback computation. The comments in the query and install methods stay accurate. They speak of the supplied path and of winSysDir, and neither meaning changes.

A test should pin down four cases with a scratch home directory. All files are present under Drivers, giving the same seven paths as before. Drivers exists but one WinXP file lives only in ..\Drivers, giving that path for the file and Drivers paths for the rest. Neither folder exists but bare files are present, giving bare-name paths. No file exists anywhere while Drivers exists, giving the old Drivers paths. For the second case, it should also check that isCurrentDriverDateInstalled returns false when the installed file is older than the copy one level up.

@@ -1,9 +1,12 @@
 /**
  * Locates the driver files shipped with the application, then compares them with the copy in the
- * system directory and installs them there. The constructor fills every path field once, from a
- * Drivers folder under the home path or, failing that, one a level up. Bare names under the home
- * path are used when neither exists. The query and install methods pick the WinME, Win2K or WinXP
- * path by the version flags and use winSysDir as the installed location.
+ * system directory and installs them there. The constructor fills every path field once, file by
+ * file: each file is looked for in a Drivers folder under the home path, then in one a level up,
+ * then as a bare name under the home path, and the first place that holds it is taken. When no
+ * place holds a file, its path falls back to the folder-based choice: the Drivers folder under the
+ * home path if it exists, else the one a level up if that exists, else the bare name. The query and
+ * install methods pick the WinME, Win2K or WinXP path by the version flags and use winSysDir as the
+ * installed location.
  */
 class FWLIBOpenDriverServices extends XXLIBOpenDriverServices {
 	static final String fileWinMEDriver = "EPIXFWW2.SYS";
@@ -14,8 +17,12 @@
 	static final String fileWinXPInf    = "EPIXFWW2.INF";
 	static final String baseWin2KDriver = "EPIXFWW2";     
 	static final String baseWinXPDriver = "EPIXFWW2";
+	static final String fileWin95MemDriver = "EPIXXC.SYS";
+	// Driver folders relative to the home path: typical install, then Developer install.
+	static final String driverDirTypical   = "Drivers";
+	static final String driverDirDeveloper = "..\\Drivers";
 	/**
-	 * Empty until the constructor runs; each of its three branches sets all seven paths.
+	 * Empty until the constructor runs, which resolves all seven paths one file at a time.
 	 */
 	String pathWinMEDriver = "";
 	String pathWinMEInf    = "";
@@ -28,68 +35,52 @@
 
 	// Constructor.
 	public FWLIBOpenDriverServices() {
-		MoiFile f;
-
-		// Show where to find driver directory.
-		f = new MoiFile(XXAP.getHomePath("Drivers"));
-		// Only the Drivers folder's existence is tested, not that of the files inside it, so a
-		// path can name a file that is absent.
-		if (f.exists()) {
-			// A typical install has it in the Drivers subdirectory.
-            pathWinMEDriver =
-            	XXAP.getHomePath("Drivers" + "\\WinME\\" + fileWinMEDriver);
-            pathWinMEInf =
-            	XXAP.getHomePath("Drivers" + "\\WinME\\" + fileWinMEInf);
-            pathWin2KDriver =
-            	XXAP.getHomePath("Drivers" + "\\Win2K\\" + fileWin2KDriver);
-            pathWin2KInf =
-            	XXAP.getHomePath("Drivers" + "\\Win2K\\" + fileWin2KInf);
-            pathWinXPDriver =
-            	XXAP.getHomePath("Drivers" + "\\WinXP\\" + fileWinXPDriver);
-            pathWinXPInf =
-            	XXAP.getHomePath("Drivers" + "\\WinXP\\" + fileWinXPInf);
-            pathWin95MemDriver =
-            	XXAP.getHomePath("Drivers" + "\\Win95\\" + "EPIXXC.SYS");
+		int fallback;
+
+		// Where to look when a file is found nowhere: a typical install has the Drivers
+		// subdirectory, a Developer install has it up one level, otherwise the home directory
+		// itself. Only the folders are tested here; the files are tested one by one below.
+		if (new MoiFile(XXAP.getHomePath(driverDirTypical)).exists()) {
+			fallback = 0;
+		} else if (new MoiFile(XXAP.getHomePath(driverDirDeveloper)).exists()) {
+			fallback = 1;
 		} else {
-			// A Developer install has it up one level.
-			f = new MoiFile(XXAP.getHomePath("..\\Drivers"));
-			// Fallback for a tree where the Drivers folder sits beside the home directory; if it
-			// is missing too, bare file names under the home path are used.
-			if (f.exists()) {
-	            pathWinMEDriver =
-	            	XXAP.getHomePath("..\\Drivers" + "\\WinME\\" + fileWinMEDriver);
-	            pathWinMEInf =
-	            	XXAP.getHomePath("..\\Drivers" + "\\WinME\\" + fileWinMEInf);
-	            pathWin2KDriver =
-	            	XXAP.getHomePath("..\\Drivers" + "\\Win2K\\" + fileWin2KDriver);
-	            pathWin2KInf =
-	            	XXAP.getHomePath("..\\Drivers" + "\\Win2K\\" + fileWin2KInf);
-	            pathWinXPDriver =
-	            	XXAP.getHomePath("..\\Drivers" + "\\WinXP\\" + fileWinXPDriver);
-	            pathWinXPInf =
-	            	XXAP.getHomePath("..\\Drivers" + "\\WinXP\\" + fileWinXPInf);
-	            pathWin95MemDriver =
-	            	XXAP.getHomePath("..\\Drivers" + "\\Win95\\" + "EPIXXC.SYS");
-			} else {
-				// Otherwise look in the home directory itself.
-				pathWinMEDriver =
-					XXAP.getHomePath(fileWinMEDriver);
-				pathWinMEInf =
-					XXAP.getHomePath(fileWinMEInf   );
-				pathWin2KDriver =
-					XXAP.getHomePath(fileWin2KDriver);
-				pathWin2KInf =
-					XXAP.getHomePath(fileWin2KInf   );
-				pathWinXPDriver =
-					XXAP.getHomePath(fileWinXPDriver);
-				pathWinXPInf =
-					XXAP.getHomePath(fileWinXPInf   );
-				pathWin95MemDriver =
-					XXAP.getHomePath("EPIXXC.SYS");
+			fallback = 2;
+		} //endif
+
+		pathWinMEDriver    = resolveDriverPath("WinME", fileWinMEDriver,    fallback);
+		pathWinMEInf       = resolveDriverPath("WinME", fileWinMEInf,       fallback);
+		pathWin2KDriver    = resolveDriverPath("Win2K", fileWin2KDriver,    fallback);
+		pathWin2KInf       = resolveDriverPath("Win2K", fileWin2KInf,       fallback);
+		pathWinXPDriver    = resolveDriverPath("WinXP", fileWinXPDriver,    fallback);
+		pathWinXPInf       = resolveDriverPath("WinXP", fileWinXPInf,       fallback);
+		pathWin95MemDriver = resolveDriverPath("Win95", fileWin95MemDriver, fallback);
+
+	} // end constructor
+
+	/**
+	 * Find one supplied driver file. The candidates are tried in the order of a typical install,
+	 * a Developer install and the home directory itself, and the first that holds the file wins.
+	 * When none holds it, the candidate chosen by the folder tests is returned, as before.
+	 *
+	 * @param subdir        version subfolder inside a Drivers folder.
+	 * @param name          file name to look for.
+	 * @param fallback      index of the candidate to use when the file is found nowhere.
+	 * @return              path of the file under the home path.
+	 */
+	static String resolveDriverPath(String subdir, String name, int fallback) {
+		String[] candidates = new String[] {
+			XXAP.getHomePath(driverDirTypical   + "\\" + subdir + "\\" + name),
+			XXAP.getHomePath(driverDirDeveloper + "\\" + subdir + "\\" + name),
+			XXAP.getHomePath(name)
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (new MoiFile(candidates[i]).exists()) {
+				return candidates[i];
 			} //endif
-		} //endif
-
-	} // end constructor
+		}
+		return candidates[fallback];
+	}
 
     /** 
      * Compare the installed driver's date to the supplied driver's date.
